When the user switches company while statistics are still loading, the slower answer for the previous company can arrive last and replace the figures of the company now selected. A load also keeps running after its view is detached for good. The screen should only ever receive the outcome of the most recent load, and a finished view should receive nothing, because wrong company figures are misleading.

Each call to loadData with a view attached starts a fresh chain from currentCompanyId() and subscribes to it, and the subscription that comes back is thrown away. Since onCompanyChanged calls loadData(false), a company switch during a load leaves two chains running, both holding the captured view. They run on Schedulers.io(), so nothing fixes the order in which they finish. The same gap exists inside one chain: flatMap merges its inner observables, so if currentCompanyId() emits a second id, the answer for the first can still come through after the answer for the second.

Take company 7 whose statistics need three seconds, and a switch to company 9 after one second, whose statistics need half a second. Today the result for 9 is delivered at 1.5 seconds and the result for 7 at 3 seconds, so the view ends up with company 7 while 9 is selected. With the new lines, the second loadData unsubscribes the load for 7 before it shows loading again, and only the result for 9 is delivered. If instead a single chain emits 7 and then 9, switchMap drops the inner query for 7 as soon as 9 arrives, with the same outcome.

I keep the Subscription in a property and unsubscribe it when a replacement starts. Comparing company ids inside the callbacks would be an alternative, but it would not separate two loads for the same company, and the superseded chain would stay subscribed. If currentCompanyId() is long-lived, which still has to be checked, such chains would pile up with every switch. Unsubscribing happens inside the view check, so a load is only cancelled there when another one takes its place; a call without a view still does nothing.

Detaching needs the same treatment, because nothing stops a chain that holds a view which is gone. I override detachView and cancel only when retainInstance is false. With a retained instance the same presenter is expected to be attached again, and cancelling could leave that view in its loading state with no result on the way. CompanyStatisticNativeFragment is an MvpLceFragment, so its detach calls come from Mosby itself and the fragment needs no change. The signature of loadData also stays as it is.

One consequence is that a failure of a superseded load is no longer reported, which is right, since the newer load decides what is shown. This relies on loadData and detachView running on the main thread, where observeOn delivers; onCompanyChanged is probably called there too, but that is worth checking. Tests should use subjects for the repository answers: complete the second company before the first and expect only the second in setData, fail the first after the switch and expect no showError, and detach with retainInstance false and then true, expecting the query to be unsubscribed only in the former case.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,6 +23,10 @@
 @Inject
 constructor(val statisticRepository: StatisticRepository
             , val userCompanyManager: UserCompanyManager,@UserId val userId: Long) : MvpBasePresenter<MvpLceView<Any>>(), OnCompanyChangedListener {
+
+    // The most recently started load. Only this one may deliver to the view; it is unsubscribed
+    // when a newer load replaces it or when the view is detached for good.
+    private var currentLoad: Subscription? = null
 
     init {
         // Registers during construction, so each later company switch calls loadData on this
@@ -33,15 +38,28 @@
         loadData(false)
     }
 
+    override fun detachView(retainInstance: Boolean) {
+        super.detachView(retainInstance)
+        // A retained presenter gets its view back, so its load is left running.
+        if (!retainInstance) {
+            currentLoad?.unsubscribe()
+            currentLoad = null
+        }
+    }
+
     fun loadData(pullToFresh: Boolean) {
         // Captures the view once; with no view attached nothing is requested, and the callbacks
         // below use this captured reference.
         val view = view
         view?.also {
+            // A load still in flight may belong to the previous company; its result or error
+            // must not arrive after this one's.
+            currentLoad?.unsubscribe()
             // The pullToFresh argument is unused; loading is always shown as a non-refresh load.
             view.showLoading(false)
-            userCompanyManager.currentCompanyId()
-                    .flatMap { variableId -> statisticRepository.statisticByCompany(variableId.toInt(), userId) }
+            currentLoad = userCompanyManager.currentCompanyId()
+                    // switchMap drops the query of an earlier id once a newer id is emitted.
+                    .switchMap { variableId -> statisticRepository.statisticByCompany(variableId.toInt(), userId) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SimpleSubscriber<Any>(javaClass) {
